The tile-based article holder requests page thumbnails in a fragile way. If the holder is rebound before its illustration container is first laid out, the earlier binding's layout callback stays registered. It still fires, and sends a wasted request whose result is thrown away. Every rebinding before layout adds another such callback. When the container is laid out but the image view measures zero height, a request is sent for a zero-sized thumb. Each binding should send exactly one request, for its own page, and only once the image view has a real height.

Today, when `ArticleThumbLoader` reports a page without a thumb, `onPageReady` wraps the holder in a listener. That listener forwards to `onBitmapReady` only while `requestedArticle == mArticle`, and it is kept in `thumbListener` because the tile manager holds it weakly. If `mIllusContainer.isLaidOut()` is true, the request goes out right away with `mIllusImageView.getMeasuredHeight()` as the side. Otherwise `mPage` is set and an anonymous `OnLayoutChangeListener` is added to the container. On the first layout it enqueues a request for `(ADRTilePage) mPage` and then removes itself.

The anonymous layout listener is not remembered anywhere. Nothing can remove it except its own first call. Holders are recycled, and `createLoadTask` probably runs for each binding. Take a holder bound to article A before the first layout and then rebound to B. It ends up with two layout listeners on the same container. When layout finally happens, both fire. A's listener reads `mPage`, which by then is B's page, and enqueues it with A's listener. The tile manager renders B's thumb, and the wrapper drops it because `requestedArticle` (A) is not `mArticle` (B). B's own listener then sends the same request again. That is one wasted tile render per stale binding, and a long scroll before layout can pile up several.

The second gap is the size. Layout is checked on the container, but the side comes from the image view inside it, as the existing comment admits. A laid-out container can still hold an image view whose measured height is 0, for example one that is gone or not yet measured in this pass. In the immediate branch, today's code sends `enqueuePageThumbRequest(tilePage, 0, listener)` without any check. The deferred branch does the same if the first layout leaves the image view at 0. Nothing produces a usable thumb after that, because the layout listener has already removed itself.

I want one pending deferred request per holder, and I want it cancellable. I will add a field for the waiting layout listener and a small helper that removes it from `mIllusContainer` and clears the field. `createLoadTask` calls that helper first, so a new binding always drops whatever the previous one left waiting. The request logic itself moves into a private `requestTileThumb(tilePage, requestedArticle, listener)`, and `onPageReady` shrinks to building the wrapper, storing it in `thumbListener` and calling that method. The method also cancels any pending listener on entry, which covers `onPageReady` running twice within one binding.

Inside `requestTileThumb`, the immediate path is taken only when the container is laid out and the measured side is above 0. Any other state falls through to the deferred path. The deferred listener first checks `requestedArticle != mArticle`. If the holder has moved on, it cancels itself and sends nothing. It then reads the side and simply returns while it is 0 or less, so it keeps waiting for a later layout that gives the image view a height. Only with a usable side does it cancel itself and enqueue. Removing a layout listener from inside its own callback is what the code already does, so that stays safe.

The deferred request now uses the captured `tilePage` instead of re-reading `mPage` at layout time. The old comment justified `mPage` as "whichever page the holder has when layout happens". The example above shows the problem with that: the page it picks up may belong to a newer binding, while the result still goes through the older binding's listener and gets discarded. Once stale listeners are cancelled on every rebind, the captured page is always the page of the binding that owns the listener, which is the correct one. I still assign `mPage` in the deferred path, as before, because the superclass may read it. The comment there has to change, since the stated reason no longer holds.

I considered the lighter option of keeping the anonymous listener and adding only an article check inside it. That stops the wrong-page request but still leaves one callback per rebind on the container until layout, and it does nothing about the zero side. Another option is posting to the view instead of listening for layout. But a post runs after the next frame whether or not the image view has a size, so it would not fix the zero-height case. Keeping a handle to the single pending listener fixes both problems with the fewest moving parts.

Some edge cases. If the image view never gets a height, the listener waits until the next `createLoadTask` cancels it. That is harmless, and it is better than asking the tile manager for a 0-pixel thumb. `onBitmapReady` and `processPageIfNeeded` are unchanged. The illustration is still shown with the flag set to true, and the loading task is still cleared. Thumbs found directly by the loader still go through `onThumbReady` as before.

Two examples. First, a container that is already laid out with an image view of measured height 120 behaves as today: one request with side 120. Second, a laid-out container whose image view measures 0. Today it sends a request with side 0. With the new lines it sends nothing yet, and it enqueues with the new height on the next layout that gives one, for example 96. For the rebinding case, a holder bound to A and then to B before layout sends two requests for B's page today, and one of the results is discarded. With the new lines it sends exactly one request, through B's listener.

A test should pin down four things. Rebinding before layout leaves exactly one layout listener and yields one `enqueuePageThumbRequest` call, for the last page. A zero measured height sends no request until a non-zero layout arrives. A layout that happens after the article has changed sends nothing. The immediate path is unchanged when the side is positive.

@@ -25,12 +25,17 @@
     // The tile manager holds its listener weakly, so the holder keeps the last one alive.
     private ADRThumbRunnable.Listener thumbListener;
 
+    // Layout listener waiting to send a deferred thumb request for the current binding, if any.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     ADRTocArticleTileViewHolder(final View pView, final Context pContext, final ExecutorService pThreadPool) {
         super (pView, pContext, pThreadPool);
     }
 
     @Override
     protected ArticleThumbLoader createLoadTask() {
+        // A request still waiting for layout belongs to the previous binding.
+        cancelPendingThumbRequest();
         // A null document manager is accepted; the loader then skips the page fallback.
         return new ArticleThumbLoader(new ArticleThumbLoader.ThumbCallback() {
             @Override
@@ -52,25 +57,7 @@
                     }
                 };
                 thumbListener = listener;
-                // Layout is checked on the container, but the size comes from the image view
-                // inside it.
-                if (mIllusContainer.isLaidOut()) {
-                    final int side = mIllusImageView.getMeasuredHeight();
-                    ADRTileManager.Singleton.get().enqueuePageThumbRequest(tilePage, side, listener);
-                } else {
-                    // Stored so the deferred request uses whichever page the holder has when
-                    // layout happens.
-                    ADRTocArticleTileViewHolder.this.mPage = page;
-                    mIllusContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            final int side =  mIllusImageView.getMeasuredHeight();
-                            ADRTileManager.Singleton.get().enqueuePageThumbRequest((ADRTilePage)mPage, side, listener);
-                            // Removed after the first layout so that only one request is made.
-                            mIllusContainer.removeOnLayoutChangeListener(this);
-                        }
-                    });
-                }
+                requestTileThumb(tilePage, requestedArticle, listener);
             }
         }, mADRDocumentManager.get(), mArticle);
     }
@@ -84,6 +71,56 @@
     }
 
     /**
+     * Sends a thumb request for the given page once the illustration image view has a usable
+     * height. Layout is checked on the container, but the size comes from the image view inside
+     * it. If the container has not been laid out yet, or the image view has no height, the
+     * request waits for the next layout of the container that gives one.
+     */
+    private void requestTileThumb(final ADRTilePage tilePage, final ADRArticle requestedArticle,
+                                  final ADRThumbRunnable.Listener listener) {
+        cancelPendingThumbRequest();
+        if (mIllusContainer.isLaidOut()) {
+            final int side = mIllusImageView.getMeasuredHeight();
+            if (side > 0) {
+                ADRTileManager.Singleton.get().enqueuePageThumbRequest(tilePage, side, listener);
+                return;
+            }
+        }
+        // Stored so the holder knows which page is waiting for layout.
+        mPage = tilePage;
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestedArticle != mArticle) {
+                    // The holder was bound to another article meanwhile, drop the request.
+                    cancelPendingThumbRequest();
+                    return;
+                }
+                final int side = mIllusImageView.getMeasuredHeight();
+                if (side <= 0) {
+                    // Keep waiting for a layout that gives the image view a height.
+                    return;
+                }
+                // Removed after the first usable layout so that only one request is made.
+                cancelPendingThumbRequest();
+                ADRTileManager.Singleton.get().enqueuePageThumbRequest(tilePage, side, listener);
+            }
+        };
+        pendingLayoutListener = layoutListener;
+        mIllusContainer.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Drops the deferred thumb request still waiting for layout, if any.
+     */
+    private void cancelPendingThumbRequest() {
+        if (pendingLayoutListener != null) {
+            mIllusContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * Pages are handled through onPageReady in this subclass, so this hook is empty.
      */
     @Override
